A sales commodity row carries one commodity's quantity and price together with the totals of its whole order, but nothing relates the two. Anyone who adds up the order total over a list of rows counts an order once per commodity, and every screen has to do its own arithmetic. We want a row to tell what it comes to, how far it lies below the suggested price and what its order still owes. We also want a list of rows reduced to one result per order, showing whether the rows add up to the stated totals. Stored values, existing accessors and the printed text must stay unchanged.

The bean flattens two levels into one object. goodsNum, unitPrice and suggestPrice belong to one commodity on the order, while totalNum, totalAmount and actualPay describe the order as a whole and are repeated on every row of it. The comments say plainly that nothing multiplies quantity by price, so the class stores both levels and leaves their relation entirely to whoever holds the rows.

That is more than a missing convenience, because the shape invites a wrong sum. Take an order "S1" with two rows, one with goodsNum 3 and unitPrice 50, the other with goodsNum 1 and unitPrice 200. Both rows state totalNum 4, totalAmount 350 and actualPay 300. Adding getTotalAmount over the two rows gives 700, twice the real figure, and nothing in the bean hints at that.

The query adapter shows order id, product name and unit price row by row, and the query activity takes a list of selected rows from it. So the program already handles plain lists of these beans, which probably mix rows of several orders. A grouping that starts from such a list is therefore the useful entry point.

I begin with what a single row can answer. lineAmount() returns goodsNum times unitPrice, so the first row above gives 150 and the second gives 200. lineDiscount() compares unitPrice with suggestPrice over the whole quantity: with suggestPrice 60 on the first row it gives 30. unpaidAmount() subtracts actualPay from totalAmount and gives 50 on either row, because both of its inputs are order figures.

All three return long and widen before they calculate. The fields are ints, and a quantity of 50000 at a price of 50000 is 2500000000, which no longer fits in an int. A silently wrapped amount would be worse than having no method, and the cast costs nothing.

The discount needs a rule for a missing suggested price. suggestPrice is an int, so an unset one reads 0, and a plain subtraction would turn the second row into a discount of minus 200. I treat 0 as no suggestion and return 0 there. A row sold above its suggestion still gives a negative number, since that is a real fact about the sale and clamping would hide it. unpaidAmount() likewise goes negative when more has been paid than the order states.

For the order level I add summarizeOrders, which walks the rows once and yields one OrderSummary per order_id, in the order in which the orders first appear. Each summary copies the stated totals from the first row it meets, then adds up pieces, amounts and discounts over all its rows. For "S1" that means two lines, 4 pieces, a line amount of 350, a discount of 30 and 50 unpaid, with matchesLines() true. The stated 350 enters the result once, not twice.

I considered letting setGoodsNum and setUnitPrice refresh totalAmount, and I reject it. One row does not know the other rows of its order, so it could only write a wrong order total, and the outcome would depend on the order in which setters run. It would also overwrite figures that the caller supplied on purpose. Deriving on request leaves the stored values alone.

A disagreement should be reported, not thrown. If a query returns only the second row of "S1", the rows come to 200 against a stated 350, so amountGap() is 150, numGap() is 3 and matchesLines() is false. That list may be perfectly legitimate, simply filtered, so an exception would punish a normal case. The sign of the gap lets the caller see whether rows fall short of the stated total or exceed it.

Rows of one order can also contradict each other, for instance when one was loaded before a payment and the other after it. The summary keeps the first row's figures and records through isHeaderConsistent() that a later row stated something else. matchesLines() requires that consistency as well, because agreeing with one of two conflicting totals proves nothing.

order_id is a String and may be null. A map keyed on it would happily put every row without an id under one null key and merge unrelated sales, so each such row gets its own summary. isDeleted is a different matter: its meaning is not fixed anywhere in its comment beyond being an int kept as given, so I do not guess which value excludes a row. Every row passed in is counted, and the comment on the field now says so.

The names on the bean itself avoid the get and is prefixes. If rows are mapped to or from JSON by a library that reads accessors, a getLineAmount would show up as an extra property, whereas lineAmount() should not. For the same reason I add no field to the bean. OrderSummary is a separate result object, so ordinary getters are fine there. It holds copied numbers, and changing a row afterwards does not alter a summary already made.

One point needs checking: the bean is Serializable, and if it declares no explicit serialVersionUID, the computed one changes with any new public method. Passing rows between screens of one running build is unaffected, but rows serialized to disk by an earlier build would then be refused. I think such storage is unlikely for query results, yet it deserves a look. The comments that claim nothing is ever derived also have to change, since they would otherwise be false.

Tests should pin down the two-row order with its values, the same order with one row missing, and two orders interleaved in one list, which must come out in first-seen order. Further cases are two rows with a null order_id giving two summaries, conflicting actualPay values, a zero suggestPrice, the large product that exceeds an int, and an empty list giving an empty result. It is also worth asserting that totalAmount on a row reads the same before and after summarizing.

@@ -2,13 +2,18 @@
  * Serializable line-item record for a sales order, combining order-level fields (type, totals,
  * customer, audit) with one commodity's fields (product, color, serial code, quantity, price) in
  * one flat object. It can be built empty and filled through setters, or built in one call with the
- * 28-argument constructor. toString renders every field for logging or debugging. No method
- * derives or checks values, so totals, prices and quantities stay exactly as the caller supplied
- * them.
+ * 28-argument constructor. toString renders every field for logging or debugging. Totals, prices
+ * and quantities stay exactly as the caller supplied them: lineAmount, lineDiscount and
+ * unpaidAmount derive figures on request without storing them, and summarizeOrders reduces a list
+ * of rows to one OrderSummary per order, which compares the rows with the stated order totals.
  */
 package com.alverex.gxy.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesCommodityBean implements Serializable {
     /**
@@ -26,7 +31,9 @@
     private String describtions;
     private String customerPhone;
     /**
-     * isDeleted is an int kept as given, and no method filters on it or acts on it.
+     * isDeleted is an int kept as given, and no method filters on it or acts on it. In particular
+     * summarizeOrders counts every row it is handed, so a caller that wants deleted rows left out
+     * has to leave them out of the list.
      */
     private int isDeleted;
     private int product_id;
@@ -35,9 +42,9 @@
      */
     private int hasSerialCode;
     /**
-     * goodsNum, unitPrice and totalAmount are independent ints, and nothing multiplies quantity by
-     * price. With goodsNum 3 and unitPrice 50, totalAmount stays whatever was set, not 150, unless
-     * the caller writes 150 itself.
+     * goodsNum, unitPrice and totalAmount are independent ints, and no setter multiplies quantity
+     * by price. With goodsNum 3 and unitPrice 50, lineAmount() gives 150, while totalAmount stays
+     * whatever was set.
      */
     private int goodsNum;
     /**
@@ -53,11 +60,20 @@
      */
     private int detail_id;
     private String customerName;
+    /**
+     * totalAmount, like totalNum and actualPay, describes the whole order and is repeated on each
+     * of its rows. Adding it up over rows counts an order once per commodity; summarizeOrders
+     * takes it once per order.
+     */
     private int totalAmount;
     private String createdDate;
     private int totalNum;
     private String createdBy;
     private String depot_id;
+    /**
+     * order_id ties the rows of one order together in summarizeOrders. Rows whose order_id is null
+     * are never grouped with each other.
+     */
     private String order_id;
     private int actualPay;
     /**
@@ -232,6 +248,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns what this row comes to, goodsNum times unitPrice, in the unit of unitPrice. The
+     * result is a long because the product of two ints may not fit in an int. The name has no get
+     * prefix, so that accessor-based mapping does not take it for a stored property.
+     */
+    public long lineAmount() {
+        return (long) goodsNum * unitPrice;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -321,6 +346,15 @@
     }
 
     /**
+     * Returns what the whole order still owes, totalAmount minus actualPay. It is negative when
+     * more was paid than the order states. Every row of an order gives the same figure, so it must
+     * not be added up over rows.
+     */
+    public long unpaidAmount() {
+        return (long) totalAmount - actualPay;
+    }
+
+    /**
      * Returns the Boolean object itself, which is null if the constructor or setter supplied null,
      * and a caller that uses it in an if test unboxes it.
      */
@@ -338,6 +372,18 @@
 
     public void setSuggestPrice(int suggestPrice) {
         this.suggestPrice = suggestPrice;
+    }
+
+    /**
+     * Returns how far this row lies below the suggested price over its whole quantity. With
+     * goodsNum 3, unitPrice 50 and suggestPrice 60 it gives 30. It is negative when the row was
+     * sold above the suggestion, and 0 when suggestPrice is 0, which is read as no suggestion.
+     */
+    public long lineDiscount() {
+        if (suggestPrice == 0) {
+            return 0;
+        }
+        return goodsNum * ((long) suggestPrice - unitPrice);
     }
 
     @Override
@@ -379,4 +425,152 @@
                 ", suggestPrice=" + suggestPrice +
                 '}';
     }
+
+    /**
+     * Reduces rows to one summary per order_id, in the order in which the orders first appear. The
+     * rows of an order need not be adjacent. A row without an order_id gets a summary of its own.
+     * The rows themselves are not changed.
+     */
+    public static List<OrderSummary> summarizeOrders(List<SalesCommodityBean> lines) {
+        List<OrderSummary> summaries = new ArrayList<>();
+        Map<String, OrderSummary> byOrder = new HashMap<>();
+        for (SalesCommodityBean line : lines) {
+            String orderId = line.getOrder_id();
+            OrderSummary summary = orderId == null ? null : byOrder.get(orderId);
+            if (summary == null) {
+                summary = new OrderSummary(line);
+                summaries.add(summary);
+                if (orderId != null) {
+                    byOrder.put(orderId, summary);
+                }
+            }
+            summary.add(line);
+        }
+        return summaries;
+    }
+
+    /**
+     * The figures of one order: the totals its rows state, taken once, next to the sums worked out
+     * from the rows. All values are copied, so later changes to a row do not show up here.
+     */
+    public static final class OrderSummary {
+        private final String orderId;
+        private final String customerName;
+        private final int totalNum;
+        private final int totalAmount;
+        private final int actualPay;
+        private final long unpaidAmount;
+        private int lineCount;
+        private long goodsNum;
+        private long lineAmount;
+        private long lineDiscount;
+        private boolean headerConsistent = true;
+
+        /**
+         * Takes the order-level values from the first row of the order, without counting the row.
+         */
+        private OrderSummary(SalesCommodityBean first) {
+            this.orderId = first.getOrder_id();
+            this.customerName = first.getCustomerName();
+            this.totalNum = first.getTotalNum();
+            this.totalAmount = first.getTotalAmount();
+            this.actualPay = first.getActualPay();
+            this.unpaidAmount = first.unpaidAmount();
+        }
+
+        private void add(SalesCommodityBean line) {
+            lineCount++;
+            goodsNum += line.getGoodsNum();
+            lineAmount += line.lineAmount();
+            lineDiscount += line.lineDiscount();
+            if (line.getTotalNum() != totalNum
+                    || line.getTotalAmount() != totalAmount
+                    || line.getActualPay() != actualPay) {
+                headerConsistent = false;
+            }
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        /**
+         * Returns the number of pieces the order states, as given by its first row.
+         */
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Returns the amount the order states, as given by its first row.
+         */
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getActualPay() {
+            return actualPay;
+        }
+
+        public long getUnpaidAmount() {
+            return unpaidAmount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Returns the pieces counted over the rows, to be compared with getTotalNum.
+         */
+        public long getGoodsNum() {
+            return goodsNum;
+        }
+
+        /**
+         * Returns the amount added up over the rows, to be compared with getTotalAmount.
+         */
+        public long getLineAmount() {
+            return lineAmount;
+        }
+
+        public long getLineDiscount() {
+            return lineDiscount;
+        }
+
+        /**
+         * Returns false when a later row stated another totalNum, totalAmount or actualPay than
+         * the first row did.
+         */
+        public boolean isHeaderConsistent() {
+            return headerConsistent;
+        }
+
+        /**
+         * Returns the stated pieces minus the counted ones. It is positive when the rows fall
+         * short, for example because the list holds only some rows of the order.
+         */
+        public long numGap() {
+            return totalNum - goodsNum;
+        }
+
+        /**
+         * Returns the stated amount minus the amount of the rows, with the same sign as numGap.
+         */
+        public long amountGap() {
+            return totalAmount - lineAmount;
+        }
+
+        /**
+         * Tells whether the rows agree on the order totals and add up to them. A false result is
+         * no error in itself, since a filtered list may lack rows of the order.
+         */
+        public boolean matchesLines() {
+            return headerConsistent && numGap() == 0 && amountGap() == 0;
+        }
+    }
 }
